The logging helper only has one switch for info and debug output. Turning info on always turns debug on too, and the reverse. A build that wants to keep info output, such as download progress, while silencing chatty debug lines cannot do it, and neither can one that wants the opposite. Callers also cannot ask whether a level is on. They build long concatenated messages that are then thrown away when that level is off. Info and debug should each be switchable on its own, and callers should be able to check the current state. The existing all-in-one switch must keep working exactly as it does today.

Today the class keeps two private static flags, infoLogEnabled and debugLogEnabled, both true at start. The only way to change them is setLogEnabled, which writes the same boolean into both. debugMessage checks debugLogEnabled before calling Log.d. infoMessage checks infoLogEnabled before calling Log.i. Error and warn output check nothing but empty tag and message. So the two flags exist separately, but the public surface only moves them together. That coupling is the gap: the storage already supports two levels, and the API hides that.

The application start-up code calls setLogEnabled with the build's debug setting, and that should go on doing exactly what it does now. Other parts of the program use the two levels for quite different volumes of output. The download listener logs every progress step through infoMessage, keyed by the download title. Many screens send one-off traces through debugMessage and debug. Someone chasing a download problem may want the progress lines but not the debug noise, or the other way round, and today that means editing the class.

The second gap is that nothing can read the flags. The download queue builds its debugMessage tag from TAG, a space, the reason and " updateDownloadInfo " and more. The sync task concatenates result.toString() into an info message. Both strings are built before the call, even when the level is off and the message is dropped at once. Read-only accessors let such callers guard the work if they choose, and they change nothing for callers that don't.

I plan to add setInfoLogEnabled and setDebugLogEnabled, each writing one flag, and isInfoLogEnabled and isDebugLogEnabled, each returning one. setLogEnabled keeps its name, signature and @SuppressWarnings annotation. Its body calls the two new setters instead of assigning the fields directly, so it stays the single combined switch with the same effect. I considered replacing the two flags with a single minimum-level threshold, which the Log priorities might suggest. But error and warn are deliberately not gated, and a threshold would make info-without-debug and debug-without-info hard to express. Two independent booleans match the fields that already exist and need no new state.

I keep the flags as plain static fields, not volatile. They are shared by the whole process as before. Switching is expected to happen at start-up, as the existing call does, and I don't want to change more than the feature needs. The new setters also get @SuppressWarnings("unused"), matching setLogEnabled, because nothing in the program calls them yet.

Two comments have to change with this. The class header says info and debug "are switched together by setLogEnabled". That becomes incomplete, so it should also name the two individual setters and the two accessors. The comment in debugStackTrace says stack traces go to error level "so setLogEnabled(false) does not silence them". That is still true, but it also holds for setDebugLogEnabled(false), and since debugStackTrace has "debug" in its name, a reader could easily assume the new debug switch covers it. I'll say so explicitly. debugException goes through debugStackTrace, so the same holds for it.

Here are two examples. Today, after setLogEnabled(false), infoMessage("GetUserInfoFromServer", "GetMyNoteTask...") prints nothing and debugMessage(USER_INFO_TAG, "getUserInfoFromSP") prints nothing. With the new lines, the same call gives the same result, because it sets both flags to false through the setters. If the start-up code then calls setInfoLogEnabled(true), the info line reaches Log.i, while the debug line is still dropped. isInfoLogEnabled() returns true and isDebugLogEnabled() returns false. Before any call at all, both accessors return true, matching the field initialisers.

Edge cases are few. Empty or null tags and messages are still filtered by TextUtils.isEmpty inside each method, and the new switches do not touch that. debugObject and debug(Class, ...) route through debugMessage, so setDebugLogEnabled governs them too. info(Class, ...) routes through infoMessage and follows setInfoLogEnabled. errorMessage, error and warnMessage ignore every switch, as before. Calling setLogEnabled after the individual setters overrides both flags, which matches what "switch both" means.

A test should check several things. setLogEnabled(false) followed by the accessors gives false, false, and setLogEnabled(true) gives true, true. Each individual setter flips only its own flag: after setLogEnabled(true) then setDebugLogEnabled(false), isInfoLogEnabled() is still true. debugStackTrace still reaches Log.e when debug is off. Because the flags are process-wide statics, such a test must restore them afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with level switches and drops any call whose tag or message is null or
- * empty. Info and debug output are switched together by setLogEnabled through static fields shared
- * by the whole process; error and warn output are not gated. The Class-based methods use the
- * class's simple name as the tag.
+ * empty. Info and debug output are switched together by setLogEnabled, or one at a time by
+ * setInfoLogEnabled and setDebugLogEnabled, through static fields shared by the whole process;
+ * error and warn output are not gated. isInfoLogEnabled and isDebugLogEnabled report the current
+ * switches so callers can skip building messages that would be dropped. The Class-based methods
+ * use the class's simple name as the tag.
  */
 package com.tellenix.util;
 
@@ -37,16 +39,41 @@
         }
     }
 
+    /**
+     * Returns whether debug output is currently switched on. Callers can check this before building
+     * an expensive message for debugMessage, debugObject or debug.
+     */
+    public static boolean isDebugLogEnabled() {
+        return debugLogEnabled;
+    }
+
     public static void debugStackTrace(String tag, Throwable t) {
-        // Stack traces are written at error level through errorMessage, so setLogEnabled(false)
-        // does not silence them.
+        // Stack traces are written at error level through errorMessage, so neither
+        // setLogEnabled(false) nor setDebugLogEnabled(false) silences them.
         errorMessage(tag, Log.getStackTraceString(t));
     }
 
     @SuppressWarnings("unused")
     public static void setLogEnabled(boolean isDebug) {
-        infoLogEnabled = isDebug;
-        debugLogEnabled = isDebug;
+        setInfoLogEnabled(isDebug);
+        setDebugLogEnabled(isDebug);
+    }
+
+    /**
+     * Switches info output on or off without touching the debug switch.
+     */
+    @SuppressWarnings("unused")
+    public static void setInfoLogEnabled(boolean enabled) {
+        infoLogEnabled = enabled;
+    }
+
+    /**
+     * Switches debug output on or off without touching the info switch. Stack traces from
+     * debugStackTrace and debugException are written at error level and are not affected.
+     */
+    @SuppressWarnings("unused")
+    public static void setDebugLogEnabled(boolean enabled) {
+        debugLogEnabled = enabled;
     }
 
     public static void error(Class<?> className, String message) {
@@ -69,6 +96,14 @@
         }
     }
 
+    /**
+     * Returns whether info output is currently switched on. Callers can check this before building
+     * an expensive message for infoMessage or info.
+     */
+    public static boolean isInfoLogEnabled() {
+        return infoLogEnabled;
+    }
+
     public static void warnMessage(String tag, String message) {
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(tag)) {
             Log.w(tag, message);
